The only way to reach the count screen from the lobby is for the user to pick a sub-location there. A screen that starts the lobby and already knows which sub-location should be counted has no way to say so, and the user has to find and tap the same sub-location again. Let a caller name the sub-location when it starts the lobby, and have the lobby go straight on to counting it, while the lobby itself stays open. Rotating the device must not open the count screen a second time. Starting the lobby without a sub-location must work as it does today.

Today the count screen is tied to a single trigger. onSubLocationSelected observes a LiveData<String>, and each emission calls selectLocation on the shared session and then starts CountActivity. The id can only come from that event, so it always takes a choice made inside the lobby. Nothing at the end of onCreate looks at the intent: the method sets the layout, attaches the two behaviours and is done. A caller could put an id into the intent, but the lobby would ignore it.

The intent is the right carrier for this, because the request belongs to one particular start of the activity. The other route would be for the caller to call selectLocation on TeamCountSessionModule itself and start CountActivity directly. That would copy the order of those two calls into every caller, and the lobby would not be on the back stack behind the count screen unless the caller started it as well. It is simpler for the caller to start the lobby with an id and leave the rest to the lobby.

For the caller's side I want a small factory, createIntent, on the companion object, which takes a Context and a non-null id. The key of the extra can then stay private, so the code that writes it and the code that reads it sit in the same class and cannot drift apart. FilterSummaryActivity starts the lobby with a plain Intent(this, LobbyActivity::class.java), and that call must keep compiling and behaving as it does. Since the factory is an addition and the extra is optional, nothing changes for it.

Selecting the location and opening the screen should exist once. I move those two steps into a private openCount, which both the observer and the new request use. The order inside it matters: selectLocation has to run on the shared session before CountActivity is started, because the intent for CountActivity carries no id, and the screen probably reads the chosen location from the session. The observer keeps its !! on the emitted value, so a null emission still fails exactly as it does now, and openCount can take a plain String.

The main trap is recreation. After a rotation the activity gets a new instance, but that instance still carries the intent it was started with, including the extra. If onCreate followed the request every time, a user who came back from counting and rotated the lobby would be sent to the count screen again. Worse, the session would be switched back to the requested sub-location even if the user had picked another one since. Following the request only when savedInstanceState is null limits it to the first creation. Removing the extra from the intent after use would be an alternative, but it depends on the changed intent surviving recreation, while the savedInstanceState check states the rule directly.

Take a caller that wants the sub-location "A-12". Under the present code, an intent with that string as an extra shows the lobby and nothing more, and selectLocation is not called until the user picks something. With the new code, createIntent(context, "A-12") leads to selectLocation("A-12") followed by the start of CountActivity, all during the first onCreate. If the lobby is then recreated with a saved state, neither call is repeated. For a plain intent, getStringExtra returns null, openRequestedSubLocation returns at once, and the lobby waits for a choice as before.

The request belongs at the end of onCreate, after setContentView and after both observers are attached. The lobby is then fully set up when the count screen opens on top of it, and it is not finished, so it remains there for the user to return to. openCount needs an existing session, and the hasInstance check with its early return at the top of onCreate already ensures that a start without a count session never gets as far as this point.

Two limits are worth knowing. The id goes to selectLocation without any check of its own, just like an id from the event, so the caller is responsible for passing one that belongs to the current count. Also, only onCreate reads the intent. If the manifest gives the lobby a launch mode that reuses a running instance, a second request would not be followed, and that setting has to be checked before anyone relies on it.

A test should pin down four cases. A start through createIntent with "A-12" selects exactly that id and starts CountActivity once, with the selection first. A plain intent selects nothing and starts nothing. Recreating the activity after a request does not start CountActivity again. Finally, an id emitted through onSubLocationSelected still selects that id and opens the count screen, which covers the path that now goes through the shared function.

@@ -4,9 +4,13 @@
  * fragments pass LiveData events in through the listener interfaces. Each method subscribes with
  * the activity as owner, and each emission either opens the finish, count, check or status screen
  * or calls finish().
+ *
+ * A caller that already knows the sub-location starts the lobby with an intent from createIntent.
+ * The lobby then opens the count screen for that sub-location by itself and stays open.
  */
 package com.galneto.retail.dravavex.solvotra2.lobby
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -39,6 +43,12 @@
 		lifecycle.addObserver(CountBehaviourModule.provideNotifyCountClosedBehaviour(this))
 		lifecycle.addObserver(CountBehaviourModule.provideNotifyFilterChangedBehaviour(this))
 		
+		// Only the first creation follows the request. A recreated lobby still carries the same
+		// intent, and following it again would reopen the count screen.
+		if (savedInstanceState == null) {
+			openRequestedSubLocation()
+		}
+		
 	}
 	
 	override fun connectNavigateToFinishEvent(event: LiveData<Unit>) {
@@ -48,13 +58,9 @@
 	}
 	
 	override fun onSubLocationSelected(event: LiveData<String>) {
-		// The id must not be null, because of the !! here. selectLocation runs on the shared
-		// session before CountActivity is started, so the choice is made before the new screen
-		// opens.
+		// The id must not be null, because of the !! here.
 		event.observe(this) { selectedfillDocumentId: String? ->
-			TeamCountSessionModule.getInstance().selectLocation(selectedfillDocumentId!!)
-			val intent = Intent(this, CountActivity::class.java)
-			startActivity(intent)
+			openCount(selectedfillDocumentId!!)
 		}
 	}
 	
@@ -78,4 +84,30 @@
 			overrideTransition(enterAnim = R.anim.enter_anim, exitAnim = R.anim.exit_anim)
 		}
 	}
+	
+	private fun openRequestedSubLocation() {
+		// A plain intent names no sub-location, and then the user picks one in the lobby.
+		val subLocationId = intent?.getStringExtra(EXTRA_SUB_LOCATION_ID) ?: return
+		openCount(subLocationId)
+	}
+	
+	private fun openCount(subLocationId: String) {
+		// selectLocation runs on the shared session before CountActivity is started, so the
+		// choice is made before the new screen opens.
+		TeamCountSessionModule.getInstance().selectLocation(subLocationId)
+		startActivity(Intent(this, CountActivity::class.java))
+	}
+	
+	companion object {
+		private const val EXTRA_SUB_LOCATION_ID = "extra_sub_location_id"
+		
+		/**
+		 * Creates an intent that starts the lobby and goes straight on to counting the given
+		 * sub-location. The id must belong to the current count session.
+		 */
+		fun createIntent(context: Context, subLocationId: String): Intent {
+			return Intent(context, LobbyActivity::class.java)
+				.putExtra(EXTRA_SUB_LOCATION_ID, subLocationId)
+		}
+	}
 }
